The bubble vote view model tells the screen which background color to paint and which text to show, but says nothing about the color that text should have. The background arrives as an arbitrary hex string, so any one fixed text color becomes hard to read on some bubbles: white fades on pale yellow, black fades on navy. The view model should also offer an observable text color, white or black, that suits the current background, follows it when it changes and is right after a restore. Existing background, text and stored state must stay as they are.

The view model holds two string flows, `bgColor` and `text`. The background starts at "#000000" and is replaced in `restoreState` whenever the incoming state carries a non-null color. Nothing here relates the two: a screen that collects both gets a fill and a string, and has to decide by itself how to color the string. The simplest choice is one fixed color, and that cannot work for every background the state may carry.

Take a state with background "#FFEB3B", a bright yellow. Today `bgColor` becomes "#FFEB3B" and that is all a collector learns; white text that suits the black default is now nearly lost. With a derived color, the weighted brightness of 255, 235 and 59 comes to 220 on a 0 to 255 scale, so the text color becomes "#000000". For a navy such as "#1A237E" the same sum gives 42, and the text color is "#FFFFFF". The two backgrounds need opposite answers, so the decision has to follow the value.

I want this as a third flow next to the other two, because the background is itself a flow and the text color must move with it. Computing it on demand from a plain getter would leave the screen to guess when to ask again. Asking for a text color in the UI state is the other option, but that means a new field in something that is kept under "uiState", and the value is fully determined by the background anyway. So I derive it and store nothing; the class comment should say so. The accessor goes on this class only, without `@Override`, since the holder interface declares no such method. Code that only knows the interface can gain it later if it turns out to need it.

The natural place to update it is the same null check that guards `bgColor`. A null color keeps the current background, so it must keep the current text color too, and putting both assignments in one branch ensures that. The constructor replays a stored state through `restoreState`, so a recreated instance computes the right text color with no extra step. That does mean the new flow has to be created before the replay, just like the other two, and the comment that speaks of both flows has to cover all of them. Its initial value is white, which is what the calculation gives for the black default.

For brightness I use the usual integer weights of 299, 587 and 114 over 1000, since green looks much brighter than blue at the same level. The cut is at 128: "#808080" gives exactly 128 and gets black text, while "#7F7F7F" gives 127 and gets white. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma conversion, and for a choice between two colors I don't think it earns its place.

The format needs some care. Android color strings come as "#RRGGBB" or "#AARRGGBB", so I accept both and ignore alpha, because what lies behind a translucent bubble is unknown here. "#FFFF0000" is therefore read as plain red, brightness 76, and gets white. Anything else, such as a named color, a missing hash or non-hex digits, falls back to white instead of throwing. `restoreState` accepts any string for the background today, and a helper color is no reason for it to start failing on some of them.

A test should pin the default pair, one light and one dark background, the 127 and 128 greys, an eight-digit color, a malformed string and a null color following a light one, where the text must stay black. It should also build an instance over a store that already holds a light state. One small thing remains: the background is set just before the text color, so a collector may briefly see the new fill with the old text color. The text itself already follows the background in the same way, so I accept that.

@@ -2,7 +2,8 @@
  * View model that keeps a bubble vote's background color and text as state flows plus a talk
  * index, and mirrors the last applied UI state into a StateStore under "uiState". The constructor
  * seeds defaults and replays any stored state through restoreState, which updates the fields and
- * writes the state back, so a recreated instance starts from it.
+ * writes the state back, so a recreated instance starts from it. A light or dark text color is
+ * derived from the background color and exposed as its own flow; it is not stored.
  */
 package o;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,17 +14,23 @@
 import com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.BubbleVoteChatDetailUiState;
 
 public final class GetEnterAppearMateResourcesUseCaseImplinvoke1 extends ViewModel implements BubbleVoteStateHolder {
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    private static final String DARK_TEXT_COLOR = "#000000";
+
     private final MutableStateFlow<String> text;
     private final MutableStateFlow<String> bgColor;
+    private final MutableStateFlow<String> textColor;
     private long talkIdx;
     private final StateStore savedStateHandle;
 
     @Inject
     public GetEnterAppearMateResourcesUseCaseImplinvoke1(StateStore handle) {
         this.savedStateHandle = handle;
-        // Both flows must exist before restoreState can run below, since it calls setValue on
+        // All flows must exist before restoreState can run below, since it calls setValue on
         // them.
         this.bgColor = ValueFlows.create("#000000");
+        // Light text is what readableTextColor picks for the default background above.
+        this.textColor = ValueFlows.create(LIGHT_TEXT_COLOR);
         this.text = ValueFlows.create("");
         // Restore the last state kept under the "uiState" key, if any
         Object savedValue = this.savedStateHandle.entries.get("uiState");
@@ -48,6 +55,32 @@
         return this.text;
     }
 
+    // Text color, white or black, that is readable on the current background color.
+    public final StateFlow<String> textColorFlow() {
+        return this.textColor;
+    }
+
+    // Accepts "#RRGGBB" and "#AARRGGBB". Alpha is ignored, and a background in any other form
+    // gets the light text color.
+    private static String readableTextColor(String background) {
+        int length = background.length();
+        if (!background.startsWith("#") || (length != 7 && length != 9)) {
+            return LIGHT_TEXT_COLOR;
+        }
+        long argb;
+        try {
+            argb = Long.parseLong(background.substring(1), 16);
+        } catch (NumberFormatException e) {
+            return LIGHT_TEXT_COLOR;
+        }
+        long red = (argb >> 16) & 0xFF;
+        long green = (argb >> 8) & 0xFF;
+        long blue = argb & 0xFF;
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        long brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     @Override
     public final void restoreState(BubbleVoteChatDetailUiState bubbleVoteChatDetailUiState) {
         StateStore handle = this.savedStateHandle;
@@ -56,6 +89,7 @@
         // A null color keeps the current one, e.g. the "#000000" default; text is always replaced.
         if (color != null) {
             this.bgColor.setValue(color);
+            this.textColor.setValue(readableTextColor(color));
         }
         this.text.setValue(bubbleVoteChatDetailUiState.getText());
         this.talkIdx = bubbleVoteChatDetailUiState.getTalkIdx();
